The sports pop-up lets the user tick sports, but nothing outside the list learns of a tap when it happens. The screens that open it can only read the flags back afterwards through getAlsh, so they cannot keep a live "n chosen" label, or enable a confirm button only while something is ticked. Each one would also have to count the flags itself. The adapter should report every tap together with the number of sports now chosen. It should also be able to give that number on demand, counting the same way the tick does.

Today the adapter keeps the caller's own list and flips the flag of a SportsHeat in place when its row is tapped. The tick is set to match, and getAlsh returns the list so the caller can see the flags. Two activities use it the same way: they build the adapter over mSportHeatValue and later assign getAlsh() back to that field. They see the selection only after the fact, when they decide to read it. The onClick handler inside getView is the only place where the selection changes, and it tells no one.

That gap matters as soon as the pop-up shows anything that depends on the selection, such as a count, a hint, or a button that makes sense only with at least one sport ticked. A caller cannot hook the row clicks itself. The adapter sets its own OnClickListener on holder.mLayout at every bind, so any listener the caller put there would be replaced. A list-level item click listener is also a poor fit, because the row's layout already consumes the tap. So the notice has to come from the adapter's own handler.

I want two things. The first is a callback interface, declared inside the adapter, with a single method that receives the SportsHeat just flipped and the number of items whose flag is 1 after the flip. The second is a public getSelectedCount that does that counting. The callback gets a setter, and null means nobody listens. With the count available on demand, a screen can also set its label when the pop-up first opens, before any tap, and it cannot drift from what the adapter reports later.

I considered having the callback report only the item and its new state and letting the caller count. That pushes the same loop into both activities. It also invites them to count differently from the tick. The handler treats any flag other than 1 as not chosen, and a caller might count "flag != 0" instead. Counting in the adapter with exactly the test the tick uses, getFlag() == 1, keeps the number and the ticks in agreement even if a list arrives with some odd flag value.

I also considered keeping a running counter field that the handler increments and decrements. It would be cheaper per tap, but it goes stale whenever the caller's list changes, and that list is shared and can be changed from outside. Recounting over alsh on each tap costs one pass over a short pop-up list, and it is always right. I prefer that.

getSelectedCount has to cope with a null list the same way getCount does, which returns 0 when alsh is null. So the loop runs only when alsh is non-null, and the count is 0 otherwise. Inside the handler the list cannot be null, because the item being flipped came out of it, but the public method can be called at any time.

The handler calls the listener after both the flag and the tick are updated. A listener that reads getAlsh or the views therefore sees a consistent state. It reads mListener at the time of the tap, not at bind time, so setting or clearing the listener after rows are already on screen takes effect for them at once. Without a listener, behaviour is exactly what it is today: the flag flips and the tick follows, nothing more. Binding a row does not call the listener, because binding changes no flag. Only taps do.

Take a list of three sports with flags 1, 0, 0. Tapping the second row today turns the flags into 1, 1, 0 and ticks the box, and nothing else happens until a caller reads getAlsh. With the change the flags and tick end the same way, and a listener receives that second SportsHeat and 2. Tapping the first row next turns the flags into 0, 1, 0, and the listener receives the first item and 1. If a list comes in with flags 2, 1, 0, getSelectedCount returns 1 before any tap, matching the single ticked box. Tapping the first row makes its flag 1 and reports 2.

Nothing existing changes shape. The constructor, getAlsh and the BaseAdapter methods keep their signatures and results, so the two activities still compile and still get the same list back. The interface is nested and public, so a screen can implement it without a new file. No import is needed, since SportsHeat is already imported. The comment at the head of the file and the class Javadoc both describe who learns of the selection. They should now mention the listener and the count, so they do not claim the flags are the only channel.

A test should pin down a few things. getSelectedCount returns 0 for a null list and for an all-zero list, and counts only flags equal to 1 in a mixed list such as 2, 1, 0. Performing a click on a bound row's layout flips the flag and calls the listener once with that same item and the recounted number. After the listener is set to null, a click still flips the flag and throws nothing. A recycled row should report the item it now shows, not the one it showed before.

That last point already holds. The click listener is built at every bind and captures the current item. Since the new call sits inside that same handler, it inherits that correctness. That is part of why I put the notice there and not in a listener created once per holder.

@@ -2,7 +2,8 @@
  * Binds each SportsHeat of the list to a row of the pop-up, and reuses rows through a ViewHolder
  * kept as the row's tag. A tap on the row's layout flips the item's flag in the shared list and
  * sets the tick to match. The list the caller passed in therefore holds the selection itself, and
- * getAlsh reads it back.
+ * getAlsh reads it back. A listener, when set, is told of each tap together with the number of
+ * items chosen after it, and getSelectedCount gives that number at any time.
  */
 package com.xf.personalEF.oramirror.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * The sports of the "more" pop-up, each with a tick. The tick shows the item's flag (1 chosen, 0
  * not), and tapping a row flips it; getAlsh hands back the list with the flags as they stand.
+ * getSelectedCount counts the chosen items the same way the tick does, and an
+ * OnSelectionChangedListener hears of every tap as it happens.
  */
 public class SportMoreSelectPopwindowAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,10 @@
 	 */
 	private ArrayList<SportsHeat> alsh;
 	private LayoutInflater mInflater;
+	/**
+	 * Told of every tap on a row; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mListener;
 
 	public SportMoreSelectPopwindowAdapter(Context context, ArrayList<SportsHeat> alsh) {
 		this.alsh = alsh;
@@ -41,6 +48,29 @@
 	 */
 	public ArrayList<SportsHeat> getAlsh() {
 		return alsh;
+	}
+
+	/**
+	 * How many items of the list carry the flag 1 right now, the same test the tick uses; 0 when
+	 * there is no list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (alsh != null) {
+			for (SportsHeat sh : alsh) {
+				if (sh.getFlag() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets who is told when a tap flips an item's flag; null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -88,6 +118,10 @@
 				// Any flag other than 1 counts as not chosen and becomes 1; only 1 becomes 0.
 				item.setFlag(item.getFlag() == 1 ? 0 : 1);
 				selected.setChecked(item.getFlag() == 1);
+				// Told after the flag and the tick agree, so the listener sees the new state.
+				if (mListener != null) {
+					mListener.onSelectionChanged(item, getSelectedCount());
+				}
 			}
 		});
 		return convertView;
@@ -99,4 +133,15 @@
 		private CheckBox mSelected;
 	}
 
+	/**
+	 * Hears of each tap that flips an item's flag.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param item the sport whose flag was just flipped
+		 * @param selectedCount how many items carry the flag 1 after the flip
+		 */
+		void onSelectionChanged(SportsHeat item, int selectedCount);
+	}
+
 }
